The update pass in the Android TV app tile binding repeats one pattern five times: test a hand-written hex mask, pick a LiveData out of the view model, re-register it in its slot, read its value and unbox it. The masks differ only in their low bit, so nothing ties mask, slot number and LiveData together, and a slip in any of them fails silently. I want each rebind rule stated once, with named bits instead of bare hex, while every view still updates in exactly the same cases and order as today.

executeBindings copies and clears dirtyFlags under the lock, then runs seven guarded blocks. The first five each look the same. The guard is a literal mask: 0x181, 0x182, 0x184, 0x188 or 0x190. The block takes a field from vm, or null when vm is null, and calls updateLiveDataRegistration with a slot number from 0 to 4. It then reads getValue when the live data is not null, casts the result, passes it through safeUnbox where needed and hands it to a binding adapter. The last two blocks guard the listeners with 0x120 and 0x140.

The weakness is that three facts are written by hand in each block and must agree. The mask's low bit has to be 1 << slot. The slot number passed to updateLiveDataRegistration has to be the same slot. The upper part of the mask has to be 0x180, the view model bit plus the full-rebind bit. onFieldChange turns slot n into bit 1 << n, so a block whose mask says 0x184 but registers slot 3 would quietly miss updates. Nothing in the code would catch that. The null-guarded read of the value is also copied five times.

I want one rule for the slot-driven views: rebind when the slot's own bit, the view model bit or the full-rebind bit is set. A small static isSlotDirty(flags, slot) computes VIEW_MODEL_DIRTY | FULL_REBIND_DIRTY | 1L << slot and tests it against flags. Because the mask is derived from the slot, the guard and the registration now take the same number and cannot drift apart. Shift binds tighter than bitwise or in Java, so the expression needs no extra parentheses. For slots 0 to 4 it gives 0x181, 0x182, 0x184, 0x188 and 0x190, the exact masks in use today.

The second helper, observeSlot(slot, liveData), calls updateLiveDataRegistration and returns the live data's value, or null when the live data is null. Each block then casts the result to String, Integer or Boolean and, where it had one, keeps its own safeUnbox call. I could have pushed the unboxing into typed helpers as well. But safeUnbox has separate Integer and Boolean overloads, and the adapters take different types, so per-type helpers would only spread the duplication around. Keeping the cast at the call site also leaves each block showing what type its slot carries.

The listener guards do not include the view model bit, so they must not go through isSlotDirty. I keep them as explicit tests, but written with named constants: STAR_LISTENER_DIRTY (0x20) or'd with FULL_REBIND_DIRTY, and ROW_LISTENER_DIRTY (0x40) or'd with FULL_REBIND_DIRTY. These equal 0x120 and 0x140. setOnItemSelectListener sets STAR_LISTENER_DIRTY instead of 0x20L, and invalidateAll sets FULL_REBIND_DIRTY instead of 0x100L. The values do not change, and that matters. The view holder writes dirtyFlags directly, or-ing in 0x40L for the row listener and 128L for the view model. Those writes must keep meaning the same thing, so the constants are private aliases for the same bits. The public fields and the class comment listing the bits stay as they are.

Two comments become false and need new wording. invalidateAll says every update mask includes 0x100; it should say every update check includes the full-rebind bit. onFieldChange says a change in slot 2 is caught only by the 0x184 mask; it should say only slot 2's check catches it. The long comment in executeBindings about mask 0x181 goes. A single sentence above the slot checks states the rule instead. The comments about unboxing to 0 or false stay with their blocks, because that behaviour is unchanged.

Take a change in slot 2 alone. onFieldChange sets 0x4. Today 0x4 & 0x181, 0x182, 0x188 and 0x190 are all zero, and 0x4 & 0x184 is 0x4, so only the icon image is rebound. With the new lines, isSlotDirty(0x4, 2) tests against 0x184 and is true. isSlotDirty(0x4, 0) tests against 0x181 and is false. The listener tests against 0x120 and 0x140 are false. Same outcome. Now take the view holder assigning a view model and or-ing 128. Today every slot mask contains 0x80, so all five slots rebind and re-register, and the listener masks do not, so neither listener is touched. The new helper always includes VIEW_MODEL_DIRTY, and the listener tests do not, so the result is identical.

Null handling does not change. When vm is null, each block passes null to observeSlot. That still calls updateLiveDataRegistration with null, which drops the old observer just as before, and it returns null. The casts on null are safe. safeUnbox then yields 0 or false as it does now. The order of the adapter calls within the pass is also unchanged, which matters because the tint and the image resource both act on iconView.

A test should drive onFieldChange for each slot from 0 to 4 and check that only the matching view is rebound. It should set the view model bit and check that all five slots re-register while neither click listener is reassigned. It should set 0x20 and 0x40 separately and check that only the matching listener is applied. And it should cover invalidateAll rebinding everything.

@@ -26,6 +26,11 @@
  * 0x20 star listener, 0x40 row listener, 0x80 view model, 0x100 full rebind.
  */
 public final class RecyclerItemAndroidtvAppBindingImpl extends RecyclerItemAndroidtvAppBinding {
+    private static final long STAR_LISTENER_DIRTY = 0x20L;
+    private static final long ROW_LISTENER_DIRTY = 0x40L;
+    private static final long VIEW_MODEL_DIRTY = 0x80L;
+    private static final long FULL_REBIND_DIRTY = 0x100L;
+
     public View.OnClickListener onItemClickListener;
     public View.OnClickListener onItemSelectListener;
     public BrowseViewModel viewModel;
@@ -55,8 +60,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only the full-rebind bit is needed, because every update mask includes 0x100.
-            dirtyFlags = 0x100L;
+            // Only the full-rebind bit is needed, because every update check includes it.
+            dirtyFlags = FULL_REBIND_DIRTY;
         }
         requestRebind();
     }
@@ -75,7 +80,7 @@
             return false;
         }
         synchronized (this) {
-            // For example, a change in slot 2 sets 1 << 2 = 0x4, which only the 0x184 mask
+            // For example, a change in slot 2 sets 1 << 2 = 0x4, which only slot 2's check
             // catches, so only the icon image is rebound.
             dirtyFlags |= 1L << localFieldId;
         }
@@ -86,7 +91,7 @@
     public final void setOnItemSelectListener(View.OnClickListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
         synchronized (this) {
-            dirtyFlags |= 0x20L;
+            dirtyFlags |= STAR_LISTENER_DIRTY;
         }
         notifyPropertyChanged(10);
         requestRebind();
@@ -102,44 +107,51 @@
             dirtyFlags = 0L;
         }
         BrowseViewModel vm = viewModel;
-        // Mask 0x181 is the name bit, the view model bit and the full-rebind bit; every mask below
-        // follows the same pattern with its own bit.
-        if ((flags & 0x181L) != 0) {
-            MutableLiveData name = vm != null ? vm.name : null;
-            updateLiveDataRegistration(0, name);
-            TextViewBindingAdapter.setText(labelText, name != null ? (String) name.getValue() : null);
+        // Each slot is rebound when its own bit, the view model bit or the full-rebind bit is set.
+        if (isSlotDirty(flags, 0)) {
+            String name = (String) observeSlot(0, vm != null ? vm.name : null);
+            TextViewBindingAdapter.setText(labelText, name);
         }
-        if ((flags & 0x182L) != 0) {
-            MutableLiveData textColor = vm != null ? vm.textColor : null;
-            updateLiveDataRegistration(1, textColor);
+        if (isSlotDirty(flags, 1)) {
             // A missing colour unboxes to 0, which clears the tile's background.
-            BindingAdapters.setTint(iconView, ViewDataBinding.safeUnbox(textColor != null ? (Integer) textColor.getValue() : null),
-                    8.0F);
+            Integer textColor = (Integer) observeSlot(1, vm != null ? vm.textColor : null);
+            BindingAdapters.setTint(iconView, ViewDataBinding.safeUnbox(textColor), 8.0F);
         }
-        if ((flags & 0x184L) != 0) {
-            MutableLiveData icon = vm != null ? vm.selectedIndex : null;
-            updateLiveDataRegistration(2, icon);
+        if (isSlotDirty(flags, 2)) {
             // A null icon id unboxes to 0 and clears the image.
-            BindingAdapters.setImageResource(iconView, ViewDataBinding.safeUnbox(icon != null ? (Integer) icon.getValue() : null));
+            Integer icon = (Integer) observeSlot(2, vm != null ? vm.selectedIndex : null);
+            BindingAdapters.setImageResource(iconView, ViewDataBinding.safeUnbox(icon));
         }
-        if ((flags & 0x188L) != 0) {
+        if (isSlotDirty(flags, 3)) {
             // A null value unboxes to false, so the name stays visible when the view model gives
             // no value.
-            MutableLiveData hasIcon = vm != null ? vm.isSelecting : null;
-            updateLiveDataRegistration(3, hasIcon);
+            Boolean hasIcon = (Boolean) observeSlot(3, vm != null ? vm.isSelecting : null);
             // With an icon the tile shows the icon alone; without one, the name on the coloured tile.
-            BindingAdapters.bindVisibility(labelText, ViewDataBinding.safeUnbox(hasIcon != null ? (Boolean) hasIcon.getValue() : null));
+            BindingAdapters.bindVisibility(labelText, ViewDataBinding.safeUnbox(hasIcon));
         }
-        if ((flags & 0x190L) != 0) {
-            MutableLiveData star = vm != null ? vm.starIcon : null;
-            updateLiveDataRegistration(4, star);
-            BindingAdapters.setImageResource(starButton, ViewDataBinding.safeUnbox(star != null ? (Integer) star.getValue() : null));
+        if (isSlotDirty(flags, 4)) {
+            Integer star = (Integer) observeSlot(4, vm != null ? vm.starIcon : null);
+            BindingAdapters.setImageResource(starButton, ViewDataBinding.safeUnbox(star));
         }
-        if ((flags & 0x120L) != 0) {
+        if ((flags & (STAR_LISTENER_DIRTY | FULL_REBIND_DIRTY)) != 0) {
             starButton.setOnClickListener(onItemSelectListener);
         }
-        if ((flags & 0x140L) != 0) {
+        if ((flags & (ROW_LISTENER_DIRTY | FULL_REBIND_DIRTY)) != 0) {
             rootLayout.setOnClickListener(onItemClickListener);
         }
     }
+
+    /** Whether the view fed by the given LiveData slot must be rebound for these flags. */
+    private static boolean isSlotDirty(long flags, int slot) {
+        return (flags & (VIEW_MODEL_DIRTY | FULL_REBIND_DIRTY | 1L << slot)) != 0;
+    }
+
+    /**
+     * Registers the live data in the slot, replacing whatever the slot observed before, and
+     * returns its current value, or null when there is no live data.
+     */
+    private Object observeSlot(int slot, MutableLiveData liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
 }
